Pages that leave the pager keep their image fetch running. A slow download still gets decoded, copied and set on a view that is no longer in the pager, which wastes network and memory. This happens on every rebuild, because `notifyDataSetChanged` recreates all pages. A destroyed page should cancel its unfinished fetch.

`instantiateItem` creates a `PhotoView` and starts `fetchDecodedImage` for the page's URL. It subscribes with a `BaseBitmapDataSubscriber` on the UI-thread executor and then drops the returned `DataSource`. `destroyItem` only calls `container.removeView`. Nothing ties the fetch to the page's lifetime, so the fetch outlives its page. When the bitmap arrives, `onNewResultImpl` still makes a full ARGB_8888 copy and sets it on a detached view that nothing will show again. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all pages and starts new fetches for them. The old, orphaned fetches keep running alongside the new ones.

The fix is to keep the `DataSource` with its page and close it when the page is destroyed. The view is already the page key that `destroyItem` receives, so I store the data source as the view's tag. This avoids adding a position-indexed map, which would go stale when `POSITION_NONE` rebuilds pages at shifted positions. The data source is declared with the raw `DataSource` type the file already uses in `onFailureImpl`, so no new imports are needed. In `destroyItem` I check the tag with `instanceof DataSource` before closing, so a view without a tag is still simply removed.

Closing is safe in every state. A data source that already finished was closed by the base subscriber after delivering its result, and closing it again does nothing. An unfinished one is cancelled, and its subscribers get `onCancellation` rather than `onNewResultImpl`. The base subscriber leaves `onCancellation` empty, so no bitmap is copied and no view is touched. Page removal itself behaves as before.

Example: the user flings past a page whose image is still downloading.
- Today, the page is removed, but the download completes and a copy of the bitmap is set on the removed `PhotoView`.
- After the fix, `destroyItem` closes the source, the fetch is cancelled and the callback never sets an image.

After `notifyDataSetChanged`, each rebuilt page has exactly one live fetch instead of one per rebuild. A test should check that destroying a page before its result arrives leaves the view without a drawable. It should also check that destroying an already-loaded page still removes it normally.

@@ -39,9 +39,12 @@
         final PhotoView photoView = new PhotoView(mContext);
         container.addView(photoView);
         // The subscriber runs through the UI-thread executor, so setting the bitmap on photoView
-        // happens on the main thread.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageUrls.get(position)), mContext)
-                .subscribe(new BaseBitmapDataSubscriber() {
+        // happens on the main thread. The data source is kept as the view's tag so destroyItem can
+        // cancel a fetch that has not finished when the page goes away.
+        final DataSource dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(imageUrls.get(position)), mContext);
+        photoView.setTag(dataSource);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
                         // The pipeline recycles its bitmap after this call, so the page keeps a copy.
@@ -71,7 +74,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Closing cancels an unfinished fetch, so its result is never copied onto a removed page;
+        // closing a finished one does nothing.
+        Object tag = view.getTag();
+        if (tag instanceof DataSource) {
+            ((DataSource) tag).close();
+        }
+        container.removeView(view);
     }
 
     @Override
